When staff refuse a patient report, they type a reason into a dialog. If the request fails, the dialog closes and the reason is lost, so the next attempt starts from an empty field. The same happens when they cancel the dialog to check the patient's details, or when the system recreates the screen. Please keep the unfinished reason for as long as this report's screen is in use, including across recreation, and show it again when the refuse dialog is reopened. After a failed refusal, staff should also see a message saying that it failed and the reason was kept.

The refuse dialog treats its text field as the only home of the reason. The field is looked up as `content`, given a hint and then left to the user. When the dialog goes away, the text goes with it. Both `onError` callbacks call `dialog.doDismiss()` and do nothing else, and the comment above them admits that the reason must be typed again.

That is a poor result for the one piece of free text on this screen. A refusal reason is written for a particular patient and can run to a sentence or two. A failed request is exactly when the user wants to repeat the same action with the same words, yet the present code makes that the most laborious case.

Take the input "资料不全". Today the user types it and submits, and the request fails. The dialog closes, and tapping refuse again shows an empty field with the hint "请填写拒绝原因". With the new code the dialog still closes, a toast says "拒绝失败，拒绝原因已保留", and the reopened dialog contains "资料不全" with the cursor after its fourth character. The user only has to submit again.

The cause is ownership, so the fix is to let the activity own the text. A private `refuseDraft` string on the activity outlives any one dialog. One activity instance handles one report, read from the `CLINICS` extra, so a single string is enough and I need no map keyed by patient.

The simplest alternative is to assign the draft inside the two `onError` callbacks. That covers the failed request but not cancelling, and not a dialog that is dismissed some other way, such as with the back key if the dialog allows it. I would have to find every exit and remember to copy the text there. A `TextWatcher` that updates `refuseDraft` on every change needs no knowledge of how the dialog ends, so I prefer it.

Another option is to leave the dialog open after a failure. It would save the text in that one case, but it changes how a failure looks and still loses the reason on cancel. It also does nothing for recreation. I keep the dismissal in both error callbacks as it is and only add the toast after it.

The toast matters because the dialog closing is the only reaction to a failure in these callbacks, and a cancelled dialog looks just the same. Without a message the user may not know that the refusal did not go through, or that the reason is waiting for them. The shared request code may already show its own error message, which still has to be checked. If it does, the user sees two messages in a row, which I find acceptable because only this one mentions the reason.

For recreation I use the activity's saved state. `onSaveInstanceState` writes `refuseDraft` under a private key, and `afterCreate`, which already receives the bundle and has an empty body, reads it back. On a first launch the bundle is null and the draft becomes an empty string. Suppose the user has typed "重复报道", cancelled, and then rotated the device. Today the text is already gone at the cancel. With the new code the bundle carries "重复报道", and the next tap on refuse shows it.

I do not know for certain whether the base class calls `afterCreate` before or after `initEvent`, so the design should not depend on it. It does not, because `refuseDraft` is only read when the dialog is being built, which happens after a tap, and when the state is saved, which happens after creation. Either order has finished by then. What does need checking is that the base class passes on the bundle it gets in `onCreate`, which the parameter name strongly suggests.

I considered storing the draft in preferences so that it would survive leaving the screen altogether. That would put patient-related text on disk, need a key for each report and raise the question of when to delete it. Saved state ends with the screen, which matches the lifetime I want. On success `onSuccess` calls `back()`, which probably finishes the activity, so I see no need to clear the draft there.

Filling the field has one detail that is easy to miss. Setting text on an `EditText` leaves the cursor at the start, so further typing would land in front of the restored reason. `content` is typed as a `TextView`, so I check for `EditText` and move the selection to the end. I use the length of the text that is actually in the field, not the draft's length, so an input filter in the layout cannot push the selection out of range.

I restore only when `refuseDraft` is not empty, so opening the dialog for the first time leaves the field exactly as the layout and the hint define it. The watcher is attached after the restore, so the restore does not write to the draft. If the user deletes the whole text, the watcher stores an empty string, and the next dialog starts blank again. That gives an obvious way to discard a draft without another button. The rule for what may be submitted stays as it is: empty text is blocked, while a reason made only of spaces still goes through.

A request can also be running while the user cancels the dialog. The draft already holds the text at that point because it was recorded while typing, not at submission. If the request then fails, the callback dismisses a dialog that is already closed, as it can today, and the toast tells the user what happened. The `CLINICS` extra keeps its name and meaning, and the list screen that starts this activity through an ordinary intent needs no change.

A test should open the dialog, enter a reason, make the request fail and check that the reopened dialog holds the same text. A second one should cancel instead of submitting, and a third should recreate the activity between closing and reopening. I would also pin down that a fresh screen opens the dialog with an empty field, and that clearing a restored reason leaves the next dialog empty. The cursor position deserves one assertion, since nothing else would reveal a mistake there.

@@ -4,13 +4,18 @@
  * header, source, visit and status views, and buttons either send an auditClinic request or open
  * record screens. Accepting sends status "2" through auditClinic. Refusing first collects a reason
  * in a dialog and sends status "3". A successful request sets RESULT_OK and leaves the screen.
+ * An unfinished refuse reason is kept as a draft while the screen is in use, also across
+ * recreation, and is filled in again when the dialog is reopened.
  */
 package com.yx.hospitalonline.ui.patient
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,7 +46,16 @@
      */
     companion object {
         const val CLINICS = "clinics"
-    }
+
+        // Key of refuseDraft in the saved instance state. It is not an intent extra.
+        private const val STATE_REFUSE_DRAFT = "refuseDraft"
+    }
+
+    /**
+     * Refuse reason as last typed in the dialog, or empty if there is none. It belongs to the
+     * activity because the dialog and its text field are gone after a cancel or a failed request.
+     */
+    private var refuseDraft = ""
 
     override fun initEvent() {
         // The cast throws if the extra is absent or of another type, so this screen cannot open
@@ -59,6 +73,8 @@
                 val title = view.findViewById<TextView>(R.id.tv_title)
                 content.hint = "请填写拒绝原因"
                 title.text = "拒绝"
+                // Brings back a reason left over from a cancelled or failed refusal.
+                bindRefuseDraft(content)
                 view.findViewById<View>(R.id.tv_commit).click {
                     // Only null or empty text is blocked, so a reason of spaces alone is still
                     // sent.
@@ -86,14 +102,16 @@
                                 back()
                             }
 
-                            // On either error the dialog is closed and the screen stays open, so
-                            // the reason must be typed again.
+                            // On either error the dialog is closed and the screen stays open. The
+                            // reason is still in refuseDraft, so reopening the dialog shows it.
                             override fun onError(e: Throwable) {
                                 dialog.doDismiss()
+                                toast("拒绝失败，拒绝原因已保留")
                             }
 
                             override fun onError() {
                                 dialog.doDismiss()
+                                toast("拒绝失败，拒绝原因已保留")
                             }
                         })
                     }
@@ -213,7 +231,43 @@
         })
     }
 
+    /**
+     * Fills the reason field from refuseDraft and then records every change back into it, so the
+     * draft is up to date however the dialog is closed. Clearing the field clears the draft.
+     */
+    private fun bindRefuseDraft(content: TextView) {
+        if (refuseDraft.isNotEmpty()) {
+            content.text = refuseDraft
+            // Setting the text leaves the cursor at the start, so it is moved behind the draft.
+            if (content is EditText) {
+                content.setSelection(content.text.length)
+            }
+        }
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refuseDraft = s?.toString() ?: ""
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUSE_DRAFT, refuseDraft)
+    }
+
+    /**
+     * Restores the refuse reason draft after recreation. The draft is only read when the refuse
+     * dialog opens, so it does not matter whether initEvent has already run.
+     */
     override fun afterCreate(savedInstanceState: Bundle?) {
+        // The bundle is null on a first launch, which starts with an empty draft.
+        refuseDraft = savedInstanceState?.getString(STATE_REFUSE_DRAFT) ?: ""
     }
 
     /**
